Feedback can be submitted while picked pictures are still uploading, and it then goes out without them and with no warning. The picker also ignores pictures still on their way, so a second selection can take the list past the maximum.

Tapping submit during an upload should hold the feedback and send it once every picture has arrived. A failed upload, an edit to the text or leaving the screen withdraws the held submission, and the failure message says so. Pictures in flight count towards the limit, with a short message when no room is left. The picture count label shows upload and waiting status.

The pictures a user picks do not enter `picPaths` when they are picked. `onActivityResult` collects the cut paths, hands them to `QiniuUploader`, and only when `onSuccess` comes back does `addPaths` append the returned strings and notify the adapter. Between those two moments the screen has no record that anything is under way, and both problems I want to solve come from that gap.

The first is on the submit side. Once the text passes the blank check, the click handler goes directly to `mPresenter.uploadImages` or `mPresenter.publishContentWithCallback` with whatever `picPaths` holds at that instant. Say the user picks two screenshots and taps submit before the upload returns. The list has size 0, so the feedback goes out with no pictures. The strings arrive later and land in a list nobody will send. The user gets no hint, because neither the handler nor the label knows about the upload.

The second is on the picking side. The picker opens with `maxPicCount - picPaths.size()`. With a maximum of 3 and three pictures uploading, that expression is 3 - 0 = 3, so the picker offers three more. If both batches succeed, `addAll` leaves six entries in a list meant to hold at most three. With one stored picture and two uploading, it offers 2 where there is no room at all.

Both need the same missing fact: how many pictures are in flight. I keep it as a plain int, `uploadingPicCount`, raised by the batch size when an upload starts and lowered by the same amount when it succeeds or fails. I lower it by the size of the batch sent and not by the size of the returned list, so the count returns to zero even if the uploader hands back fewer strings than it was given.

The raise has to happen before the uploader is called. If the uploader ever answers synchronously, raising afterwards would take the count negative first and only then bring it back to the right value. All changes to the count happen on the UI thread: `onActivityResult` already runs there, and both callback methods post through `runOnUiThread`. So no locking is needed, and the click handler can never see a picture that is neither counted nor stored.

For submitting during an upload, the simplest answer would be to disable `btnSubmit`. That does not fit well, because the text watcher already switches that button on and off according to the text, and two owners of one enabled state would need to be reconciled on every keystroke. Refusing the tap with a message would work, but it makes the user watch for the end of the upload and tap again. Holding the request is kinder: `submitAfterUpload` remembers the tap, and the last batch to arrive sends the feedback through the same `submitFeedback` that an ordinary tap uses, so the course and non-course branches stay in one place.

A held submission raises the question of what exactly gets sent. If the user keeps typing after tapping submit, sending whatever the editor contains when the upload ends could send half a sentence. I therefore let any edit withdraw the hold, in `afterTextChanged` right after `content` is refreshed. This also means the blank check need not be repeated at release time: the text passed it when the hold was made, and any change since then would have cancelled the hold.

Failure must withdraw the hold too. The user asked to send feedback with those pictures, and sending it without them is the very fault I am removing. The existing message "图片上传失败，请重试" stays for an ordinary failure. When a submission was waiting, the message becomes "图片上传失败，反馈未提交，请重试", since otherwise the user could believe the feedback had gone. If a second batch is still running when the first fails, it carries on and is stored as usual, but nothing is sent until submit is tapped again.

Leaving the screen is the remaining way out. A callback can arrive after the activity has finished or been destroyed, and a background send at that point would contradict the user's choice and might meet a presenter that is already detached. The release therefore checks `isFinishing()` and `isDestroyed()` first. Appending to the list in that state is harmless and happens today as well, so I leave it alone.

On the picking side the room left becomes `maxPicCount - picPaths.size() - uploadingPicCount`. In the example of three uploads and an empty list this gives 0 where the present expression gives 3; with one stored and one uploading it gives 1 instead of 2. At zero or below I do not open the picker, since a limit of 0 has no useful meaning there, and show "图片上传中，请稍候" instead. A success moves pictures from the count to the list within one UI-thread step, so the sum holds steady even if an upload completes while the picker is open.

The user needs to see what is going on, and `tvPicCount` is the natural spot because it already speaks about pictures. With two uploading it reads "(最多3张，正在上传2张)", and with a held submission "(最多3张，正在上传2张，完成后自动提交)". With nothing in flight the text is built to exactly the present "(最多3张)", so an idle screen looks as it does now.

The two upload branches carry almost identical anonymous callbacks that differ only in which uploader method receives them. Adding the bookkeeping to both would double the chance of them drifting apart, so I build one `UploadCallback` in `uploadPics` and let the course id choose the call. `uploadSystemImages` is still used without a course id and `uploadCourseImages` with one. The comment that points at the branch in `onSubmitClick` has to follow that branch to `submitFeedback`.

One assumption deserves checking in `QiniuUploader`: that it reports once per batch, either success or failure. The present callbacks suggest so, as `onSuccess` receives a list and the failure message speaks for the pictures as a whole. Were it to report failure once per picture, the count would drop too far; were it to stay silent, a held submission would wait until the user edits, leaves or sees another upload fail. Existing tests deliver a result with request code 188 and two pictures, then wait for `picPaths` to reach size 2, and that sequence keeps working because the strings are still appended on success.

New tests should control when the upload answers. Pick two pictures, write text, tap submit, and check that nothing is sent; then let the upload succeed and check for exactly one submission carrying both strings. Repeat with a failure, with a text edit and with the screen closed, expecting no submission each time. A case with two batches should show that the send waits for the later one. For the limit, start with three pictures in flight and check that tapping the add slot opens no picker, and that it opens again with room for three after the batch fails.

@@ -4,6 +4,8 @@
  * feedback through uploadImages, otherwise the text goes out with type and objectId. Picked images
  * are uploaded first, and only the strings the uploader returns enter picPaths. That list is the
  * same one the picture adapter shows, so every change to it is followed by notifying the adapter.
+ * Pictures still uploading are counted separately: they take up room in the picture limit, and a
+ * submission made meanwhile is held until all of them have arrived.
  * The presenter reports back through showError, which only toasts, and showEmpty, which toasts
  * success and closes the screen.
  */
@@ -75,6 +77,16 @@
      */
     public int type = 0;
     public String objectId;
+    /**
+     * Pictures handed to the uploader that have neither arrived in picPaths nor failed yet; only
+     * touched on the UI thread.
+     */
+    private int uploadingPicCount = 0;
+    /**
+     * True while a submission waits for the running uploads; a failed upload or a text edit
+     * withdraws it.
+     */
+    private boolean submitAfterUpload = false;
 
     @Override
     public void setPresenter(PublishContract presenter) {
@@ -107,7 +119,7 @@
         binding.titleBar.setTitle(R.string.mine_feedback_title);
         binding.titleBar.setNavLeftOnClickListener(this::onNavLeftClick);
         binding.tvEditCount.setText("0/" + maxLength);
-        binding.tvPicCount.setText("(最多" + maxPicCount + "张)");
+        updatePicCountText();
         // The length filter caps input at maxLength, so the counter can reach 200 at most and the
         // red state below is reached exactly at the cap.
         binding.edtContext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -128,6 +140,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = binding.edtContext.getText().toString();
+                // Editing withdraws a held submission, so a half-changed text is never sent.
+                if (submitAfterUpload) {
+                    submitAfterUpload = false;
+                    updatePicCountText();
+                }
                 binding.tvEditCount.setText(content.length() + "");
                 // Counter colours follow the length: 0 characters is grey, 1 to 199 is dark, and
                 // 200 turns both counter parts red.
@@ -167,7 +184,13 @@
             @Override
             public void onItemDeselected(View view, int position) {
                 // 选择图片
-                ImagePicker.starImagePicker(MineFeedbackActivity.this, maxPicCount - picPaths.size());
+                // Pictures still uploading already take up room in the limit.
+                int room = maxPicCount - picPaths.size() - uploadingPicCount;
+                if (room <= 0) {
+                    ToastUtil.showError("图片上传中，请稍候");
+                    return;
+                }
+                ImagePicker.starImagePicker(MineFeedbackActivity.this, room);
             }
 
             @Override
@@ -195,6 +218,17 @@
             ToastUtil.showError(R.string.mine_feedback_edit_hint);
             return;
         }
+        // While pictures are uploading the submission is held; onPicsUploaded sends it once the
+        // last of them has arrived.
+        if (uploadingPicCount > 0) {
+            submitAfterUpload = true;
+            updatePicCountText();
+            return;
+        }
+        submitFeedback();
+    }
+
+    private void submitFeedback() {
         // With a course id the text goes to uploadImages; otherwise type and objectId read from
         // the intent go with the text.
         if (NullUtil.notEmpty(courseProductId)) {
@@ -218,57 +252,73 @@
                     // Each selection's cut path is what gets uploaded.
                     localImages.add(temp.get(i).getCutPath());
                 }
-                // Without a course id the images go through uploadSystemImages, and with one
-                // through uploadCourseImages, matching the branch in onSubmitClick.
-                if (!NullUtil.notEmpty(courseProductId)) {
-                    QiniuUploader.uploadSystemImages(localImages, new UploadCallback() {
-                        @Override
-                        public void onSuccess(List<String> images) {
-                            super.onSuccess(images);
-                            // Appending is posted to the UI thread because the adapter must be
-                            // notified there; on failure nothing is added and the user is asked to
-                            // retry.
-                            runOnUiThread(() -> addPaths(images));
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            super.onFailure(errorMessage);
-                            ToastUtil.showError("图片上传失败，请重试");
-                        }
-
-                        private void addPaths(List<String> images) {
-                            picPaths.addAll(images);
-                            picAdapter.notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    // 图片上传
-                    QiniuUploader.uploadCourseImages(localImages, new UploadCallback() {
-                        @Override
-                        public void onSuccess(List<String> images) {
-                            super.onSuccess(images);
-                            runOnUiThread(() -> addPaths(images));
-                        }
-
-                        private void addPaths(List<String> images) {
-                            picPaths.addAll(images);
-                            picAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String errorMessage) {
-                            super.onFailure(errorMessage);
-                            ToastUtil.showError("图片上传失败，请重试");
-                        }
-                    });
-                }
-
-
-            }
-        }
-
-
+                uploadPics(localImages);
+            }
+        }
+    }
+
+    private void uploadPics(List<String> localImages) {
+        final int batchSize = localImages.size();
+        // Counted before the upload starts, so the count is right even if the answer comes at once.
+        uploadingPicCount += batchSize;
+        updatePicCountText();
+        // Both results are posted to the UI thread, where the adapter must be notified and the
+        // upload state is kept.
+        UploadCallback callback = new UploadCallback() {
+            @Override
+            public void onSuccess(List<String> images) {
+                super.onSuccess(images);
+                runOnUiThread(() -> onPicsUploaded(batchSize, images));
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                super.onFailure(errorMessage);
+                runOnUiThread(() -> onPicsUploadFailed(batchSize));
+            }
+        };
+        // Without a course id the images go through uploadSystemImages, and with one through
+        // uploadCourseImages, matching the branch in submitFeedback.
+        if (!NullUtil.notEmpty(courseProductId)) {
+            QiniuUploader.uploadSystemImages(localImages, callback);
+        } else {
+            // 图片上传
+            QiniuUploader.uploadCourseImages(localImages, callback);
+        }
+    }
+
+    private void onPicsUploaded(int batchSize, List<String> images) {
+        picPaths.addAll(images);
+        picAdapter.notifyDataSetChanged();
+        uploadingPicCount -= batchSize;
+        boolean submitNow = submitAfterUpload && uploadingPicCount == 0;
+        if (submitNow) {
+            submitAfterUpload = false;
+        }
+        updatePicCountText();
+        // Leaving the screen withdraws a held submission.
+        if (submitNow && !isFinishing() && !isDestroyed()) {
+            submitFeedback();
+        }
+    }
+
+    private void onPicsUploadFailed(int batchSize) {
+        // Nothing is added, and a held submission is not sent without its pictures.
+        ToastUtil.showError(submitAfterUpload ? "图片上传失败，反馈未提交，请重试" : "图片上传失败，请重试");
+        uploadingPicCount -= batchSize;
+        submitAfterUpload = false;
+        updatePicCountText();
+    }
+
+    private void updatePicCountText() {
+        String text = "(最多" + maxPicCount + "张";
+        if (uploadingPicCount > 0) {
+            text += "，正在上传" + uploadingPicCount + "张";
+            if (submitAfterUpload) {
+                text += "，完成后自动提交";
+            }
+        }
+        binding.tvPicCount.setText(text + ")");
     }
 
     @Override
